When the local database is upgraded from an older schema version, the six tables that get rebuilt come back empty, so the stored profile, login result, calendar events, upcoming activities, add-ons and contacts all disappear until something writes them again. An upgrade should carry those rows over into the rebuilt tables, with columns that are new to a table left empty. A table missing from the old file, or old rows that do not fit the current table, must not stop the upgrade. The upgrade warning in the log should no longer claim that all old data is destroyed.

onUpgrade runs whenever the stored version is below 109, and it does the same work whatever the old version is. It drops six tables, among them userProfileTable, loginResult, addOnTable and contactTable, and creates them again with the current columns. Nothing reads the rows before the drop, so every rebuilt table starts empty. The comments next to the statements admit as much: profile rows are lost and have to be written again, and loginResult has no row until a new result is inserted.

The loss is a side effect, not a goal. The rebuild exists to bring a table to its current set of columns, and dropping is simply the shortest way to get there. The user pays for it: after an app update the device holds no profile and no login result, and if it is offline at that moment there is probably nothing to fill the gap with. Nine other tables keep their rows through the same upgrade, so the outcome is uneven as well.

One way out is ALTER TABLE ADD COLUMN for each schema step. That needs to know which columns each old version had, and the method deliberately does not look at oldVersion. I would have to reconstruct a history that the code does not record. Keeping the drop and create statements and carrying the rows around them works for any starting version, because the old file itself says which columns it has.

Renaming each old table and creating the new one beside it is the other candidate, and it avoids a copy. But it turns every DROP TABLE IF EXISTS into a statement that does nothing, and it means touching both ends of all six rebuilds. I prefer to copy the rows into temporary tables before the first drop and put them back after the last create. The six rebuilds then stay as they are, and the carrying sits in one place ahead of them and one place behind.

The cost of that choice is that the rows exist twice for a short while. These tables hold one user's profile, events and contacts, so I expect them to be small. Each temporary copy is dropped as soon as its rows are back, and a temporary table never becomes part of the stored schema.

Take an addOnTable in a file at version 108 with rows whose _id values are 3 and 7. Today the upgrade leaves the table empty, and the next insert that omits _id gets 1. With the rows carried over, 3 and 7 are both still there with their activity_Id, title and price, and the next such insert gets 8. That makes the present comment about the restarted sequence false, so it has to change along with the behaviour, as do the ones beside the profile and login rebuilds.

Now suppose an older addOnTable has no currency column and holds a row with _id 4, title "Museum trip" and price "12". Copying with SELECT * into the new table would fail on the column count, and copying by position could put values under the wrong names. So I read the column names of both tables with PRAGMA table_info and copy only those they share, by name. The row arrives with its title and price, and currency is NULL. SQLite treats column names without regard to case, so I compare them in lower case; a column that only changed its capitals still carries its values.

An old file may also lack one of the six tables altogether. The existing IF EXISTS tolerates that, and I must not be stricter. For an unknown table the pragma yields no rows, so the column list is empty and no copy is made; on the way back the shared list is empty too and nothing is inserted. I look up the "name" column only once there is a row to read, because I do not want to depend on a cursor without rows describing its columns.

Rows can also fail to fit. userProfileTable declares _id NOT NULL, and an old row with a NULL there would make a plain INSERT throw, rolling back the entire upgrade. INSERT OR IGNORE skips such a row and keeps the others. It does not cover a text value that cannot become an INTEGER PRIMARY KEY, which raises a datatype mismatch, so I also catch SQLException around the insert and log a warning with the table name. At worst that table loses rows it would have lost anyway, and the upgrade still finishes.

Keeping rows does change what the rest of the program finds after an upgrade. The provider creates this helper from its context alone, and that constructor stays the same. Its first reads may now return older data where they used to return nothing, which is the state after any ordinary restart, so the refresh code should already cope with it. What still has to be checked is whether any reader takes a stored profile as proof that every column is filled, since a column new to the table is NULL until the next write.

I leave the version at 109. The tables come out with exactly the columns they have now, so a bump would only force a rebuild on installs that do not need one. Installs at lower versions benefit as they upgrade, and so does everyone at the next real schema change. The warning that the upgrade "will destroy all old data" has to go, since it would now say the opposite of what happens; it was too broad even before, given the nine tables that are left alone.

Tests should build an old file by hand and open it through the helper. One case pins the 3 and 7 example, including the 8 that follows. Another uses a table without currency and expects NULL there with the other values intact. A third leaves out one of the six tables and expects it to exist, empty, afterwards. The last puts a NULL _id row beside a good one in an old profile table without the NOT NULL rule, and expects only the good row and no exception.

@@ -2,15 +2,23 @@
  * Builds and maintains the app's local SQLite database file "MyEf.db" at schema version 109. When
  * the file does not exist, onCreate creates fifteen tables for profile, booking, photo,
  * notification, calendar, activity, friend, contact and login data. When the stored version is
- * older, onUpgrade drops and recreates six of those tables. The nested interfaces declare no
- * members, so every table and column name lives only as a literal in the SQL strings below.
+ * older, onUpgrade drops and recreates six of those tables and carries their rows over. The nested
+ * interfaces declare no members, so table and column names live only as literals in the SQL strings
+ * below and, for the six rebuilt tables, in REBUILT_TABLES.
  */
 package com.ef.myef.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyEfDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -19,9 +27,15 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /** The tables that onUpgrade drops and recreates, and whose rows it carries over. */
+    private static final String[] REBUILT_TABLES = {
+            "calendarEventTable", "userProfileTable", "loginResult", "addOnTable",
+            "upcomingActivitiesTable", "contactTable"
+    };
+
     /**
      * Has no constants. Renaming a table or column means editing the matching literal in both
-     * onCreate and onUpgrade.
+     * onCreate and onUpgrade, and a rebuilt table's name in REBUILT_TABLES too.
      */
     public interface Tables {
     }
@@ -212,15 +226,20 @@
     /**
      * Runs inside a transaction when the stored version is below 109. The same steps run whatever
      * oldVersion is, e.g. 100 or 108. Only calendarEventTable, userProfileTable, loginResult,
-     * addOnTable, upcomingActivitiesTable and contactTable are dropped and rebuilt, losing their
-     * rows. The other nine tables keep their rows and their old columns, so a new column or table
-     * added in onCreate reaches upgraded installs only if it is also added here.
+     * addOnTable, upcomingActivitiesTable and contactTable are dropped and rebuilt, and their rows
+     * are put back into the columns that the old and new table share. The other nine tables keep
+     * their rows and their old columns, so a new column or table added in onCreate reaches
+     * upgraded installs only if it is also added here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", which rebuilds some tables and carries their rows over");
         Log.i("onUpgrade", "onUpgrade");
+
+        for (String table : REBUILT_TABLES) {
+            saveRows(db, table);
+        }
 
         // The drop has to come first: the CREATE TABLE below has no IF NOT EXISTS and would throw
         // "table already exists" on the existing table, rolling back the whole upgrade.
@@ -246,8 +265,8 @@
                 + "JoinLastDate TEXT," + "ActivityMeetingPoint TEXT" + ")";
         db.execSQL(calendarEventTable);
 
-        // Same drop-then-create pattern. Any stored profile rows are lost, so the profile has to
-        // be written again after the upgrade.
+        // Same drop-then-create pattern. Stored profile rows come back at the end of the upgrade,
+        // with NULL in any column the old table did not have.
         db.execSQL("DROP TABLE IF EXISTS userProfileTable");
         String userProfileTable = "CREATE TABLE userProfileTable("
                 + "_id TEXT NOT NULL, " + "interestXml TEXT, "
@@ -267,8 +286,8 @@
                 + "deviceBackgroundImage TEXT, " + "lastSyncTime TEXT" + ")";
         db.execSQL(userProfileTable);
 
-        // Rebuilt empty, so code reading loginResult right after an upgrade finds no row until a
-        // new result is inserted.
+        // Empty only until restoreRows runs below, so code reading loginResult after an upgrade
+        // still finds the stored result.
         db.execSQL("DROP TABLE IF EXISTS loginResult");
         String loginResult = "CREATE TABLE loginResult("
                 + "_id INTEGER PRIMARY KEY NOT NULL," + "firstName TEXT, "
@@ -279,8 +298,8 @@
                 + "destinationLongitude TEXT," + "destinationLatitude TEXT"
                 + ")";
         db.execSQL(loginResult);
-        // Recreating the table also restarts the _id rowid sequence, so the first new insert gets
-        // _id 1.
+        // Restored rows keep their _id, so the next insert that omits it gets one more than the
+        // largest _id kept.
         db.execSQL("DROP TABLE IF EXISTS addOnTable");
         db.execSQL("CREATE TABLE addOnTable(" + "_id INTEGER PRIMARY KEY NOT NULL, "+ "activity_Id TEXT, "
                 + "title TEXT, " + "price TEXT, " + "canJoin TEXT, "+ "currency TEXT" + ")");
@@ -298,5 +317,50 @@
                 + "mainphone TEXT, " + "emergencyphone TEXT, " + "lat TEXT, "
                 + "log TEXT, " + "currentlat TEXT, " + "currentlog TEXT, "
                 + "currentaddress TEXT, " + "mobilephone TEXT" + ")");
+
+        for (String table : REBUILT_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /** Copies a table into a temporary one. A table missing from the old file is skipped. */
+    private void saveRows(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE saved_" + table + " AS SELECT * FROM " + table);
+        }
+    }
+
+    /**
+     * Puts saved rows back by column name. Rows that do not fit the new table are left out, since
+     * an exception here would roll back the whole upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, "saved_" + table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT "
+                        + columns + " FROM saved_" + table);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not carry over all rows of " + table, e);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS saved_" + table);
+    }
+
+    /** Lower-cased, as SQLite ignores case in column names. Empty if there is no such table. */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
